The player screen can offer the Done button for content nobody has heard. A position update that arrives before the duration is known already counts as the end of playback, and so does one that follows a failed load. When the screen moves on to another item, the previous item's duration and position carry over, and a slow response for the earlier item can replace the newer one. Position updates should bring up Done only near the real end of the current item, and the item requested last should always win. Refetching the same item should keep its progress.

The decision to show Done from a position update sits in updatePlayerPosition, and it is a single subtraction: if totalDuration minus currentPosition is at most SECONDS_TO_SHOW_DONE_BUTTON, which the example comment gives as 3000, onPlayEnd runs. The comment in that function already admits the flaw. While totalDuration is still 0, the gap is 0 or negative, so the branch is taken as well. The condition cannot distinguish "almost finished" from "not started".

The first input I want to handle is a position update before onPlayReady. With a fresh binding, totalDuration is 0, and a missing position is stored as 0. The present condition evaluates 0 - 0 <= 3000, which is true, so onPlayEnd runs for audio that has not begun. With the new condition, a duration of 0 means the content is still preparing, and the update shows nothing.

A failed load is the same problem in a worse form. If the stream never becomes ready, the duration stays at 0, and any later position update passes the check. The user then probably sees the error and the Done button together. The present condition never looks at playerErrorVisibility, so even an item with a known duration can reach the end branch after a failure. An item in the failed state should not be declared finished by a position update.

The third case is a change of content. The copy call in getMyHealthContentPlayData replaces the title, URL, id, topic, type and rating flag, and it sets both visibilities to GONE, but it does not mention totalDuration or currentPosition. Those two fields therefore keep the values of the previous item, although everything else in the snapshot except isPlayerServiceBound describes the new one.

Suppose the first item has a duration of 60000 and the snapshot is then filled with a second item. If the old player delivers one more position of 57500 before the new one is ready, the present lines compute 60000 - 57500 = 2500 and run onPlayEnd. Done now belongs to the second item, which has not played at all. With the new lines the duration is 0 after the switch, so the same update leaves the item in the preparing phase and Done stays hidden until onPlayReady supplies a real duration.

The last cause is in the same function. Each call launches its own coroutine and keeps no reference to it, so two requests can overlap. If the first is slower, its block on the main dispatcher runs last and fills the snapshot with the item the user has already left. Correct end detection is of little use if the snapshot describes the wrong content, so I treat this as part of the same work. I keep the Job of the latest fetch and cancel it before launching the next one.

Cancelling is safe with the present error handling. A CancellationException is not passed to a CoroutineExceptionHandler, so a superseded request does not open the error screen, while an ordinary failure of the current request still does. If the use case does not react to cancellation itself, withContext checks for it on entry, so a cancelled fetch does not reach the binding update.

For the end check I considered adding a totalDuration > 0 test to the condition and a second test for the error flag. That would work, but the rule would then be a row of conditions whose meaning the reader has to reconstruct. I prefer to name the four situations: PREPARING, PLAYING, ENDING and FAILED. The function then asks whether the phase is ENDING, and a test can ask the same question without going through LiveData.

I derive the phase from the snapshot rather than store it. A separate variable would be a second piece of state to keep in step, whereas the class comment says that all screen state lives in one MyHealthPlayerUIBinding snapshot. A computed property on the binding needs no transitions. Because it is declared in the class body, it takes no part in the constructor, copy or equality, so existing ways of building the binding keep compiling. I also leave MyHealthPlayViewState alone, since a new subclass could break an exhaustive when in an observer.

The order of the checks matters. The error flag comes first, so a failed item is FAILED whatever its numbers say. The duration comes next, and I test for 0 or less, because a player may report an unknown duration as a negative number. Only then is the gap compared, with the same constant and the same inclusive bound. With a duration of 60000, a position of 57000 leaves exactly 3000 and is ENDING, and 56999 leaves 3001 and is PLAYING.

One consequence needs care: a stream whose duration never becomes known no longer gets Done from position updates. It can still get it from a direct call to onPlayEnd, which is public and which I do not restrict. Whether the player screen makes that call when the stream completes still has to be checked. I accept this, because showing Done from the first update of such a stream is the fault I am removing.

Resetting the duration and position on every fetch would go too far. The screen may request the same item again, for instance when its view is recreated, and the player may still be running then without reporting ready a second time. A duration of 0 would then suppress Done for the rest of the item. So I compare the fetched id with streamContentId and clear the two values only when they differ. On the very first fetch the id differs from the empty default, and clearing merely writes the zeros that are already there. I move this into bindContent, so that the coroutine deals with fetching and the function with what a change of content means.

Callers do not need to change. The dependency injection module binds MyHealthPlayViewModel as a ViewModel by its type, and getMyHealthContentPlayData keeps its parameters. What a caller does notice is that early, failed and stale updates no longer produce OnPlayerEnd, and that an older request is dropped when a newer one starts. An update inside the end window still calls onPlayEnd each time, so a screen that relies on the repeated state keeps receiving it. The class comment and the comment on onPlayReady describe the old rules, so I correct both.

Tests should pin down each phase through playerPosition: nothing emitted before onPlayReady, nothing after an error, and OnPlayerEnd at a gap of 3000 but not at 3001. A content test should bind one item, record 60000, fetch another and check that both numbers are 0, then repeat the fetch with the same id and check that they survive. For overlapping requests, the first fetch should be held back while the second completes, and the snapshot must still hold the second id after the first is released. That test should also check that no navigation event is posted for the dropped request.

@@ -4,9 +4,11 @@
  * MyHealthPlayerUIBinding snapshot, which is replaced through copy on every change. Player
  * callbacks update that snapshot in this order: onPlayReady records the duration, then
  * playerPosition checks how close playback is to the end and calls onPlayEnd to show the Done
- * button. A countdown timer wrapper, started from the stored duration, emits a tick state at each
- * interval. Navigation goes out as one-shot lambdas that the observer runs against its
- * NavController, and any failure in the fetch coroutine leads to the error screen.
+ * button. That check only counts while the current content has a known duration and no player
+ * error, which the snapshot expresses as its playback phase. A countdown timer wrapper, started
+ * from the stored duration, emits a tick state at each interval. Navigation goes out as one-shot
+ * lambdas that the observer runs against its NavController. Any failure in the fetch coroutine
+ * leads to the error screen, while a fetch replaced by a newer one is dropped silently.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -32,6 +34,7 @@
 import com.syrolio.wrappers.myhealth.MyHealthCountDownWrapperListener
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +123,12 @@
      * screen instead of crashing.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> postNavigationOnError() }
+
+    /**
+     * Latest content fetch. It is cancelled when another content is requested, so that only the
+     * content requested last can fill the binding.
+     */
+    private var contentFetchJob: Job? = null
 
 
 
@@ -166,9 +175,10 @@
     // function to check if can show the done button or not
     private fun updatePlayerPosition() {
         // Example: with totalDuration 60000 and currentPosition 57500, the gap is 2500, which is ≤
-        // 3000, so onPlayEnd runs. While totalDuration is still 0 (before onPlayReady), the gap is
-        // 0 or negative and this branch is also taken.
-        if ((_myHealthPlayerUIBinding.totalDuration - _myHealthPlayerUIBinding.currentPosition) <= SECONDS_TO_SHOW_DONE_BUTTON) {
+        // 3000, so the phase is ENDING and onPlayEnd runs. While totalDuration is still 0 (before
+        // onPlayReady) the phase is PREPARING, and after a player error it is FAILED, so neither
+        // case shows the done button.
+        if (_myHealthPlayerUIBinding.playbackPhase == PlaybackPhase.ENDING) {
             onPlayEnd()
         }
     }
@@ -178,8 +188,12 @@
     }
 
     fun getMyHealthContentPlayData(myHealthContent: MyHealthContent, contentTopic: String) {
+        // A newer request replaces an unfinished one, so a slow response for earlier content
+        // cannot overwrite the content requested last. Cancellation does not reach the
+        // exceptionHandler, so no error screen is shown for the replaced request.
+        contentFetchJob?.cancel()
         // Prepare the fetch stream url request
-        viewModelScope.launch(exceptionHandler) {
+        contentFetchJob = viewModelScope.launch(exceptionHandler) {
             // Fetches the stream URL by content id. If this throws, the exceptionHandler handles
             // it and the binding is left unchanged.
             val streamUrl =
@@ -189,21 +203,38 @@
             // The binding update and initPlayer's setValue happen on the main dispatcher, because
             // LiveData.setValue requires the main thread.
             withContext(coroutineContextProvider.main) {
-                // Update the binding with the fetched content
-                _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
-                    streamTitle = myHealthContent.title,
-                    streamUrl = streamUrl,
-                    streamContentId = myHealthContent.id,
-                    isRatingPopulated = myHealthContent.properties.isRatingPopulated,
-                    doneButtonVisibility = View.GONE,
-                    playerErrorVisibility = View.GONE,
-                    contentTopic = contentTopic,
-                    contentType = myHealthContent.properties.contentType
-                )
-                // Will cause player to be triggered in it's on lifecycle
-                initPlayer()
+                bindContent(myHealthContent, contentTopic, streamUrl)
             }
         }
+    }
+
+    /**
+     * Points the binding at the fetched content and triggers the player. Duration and position
+     * belong to one content item, so they are kept only when the same item is fetched again, and
+     * other content starts from zero until onPlayReady is called for it.
+     */
+    private fun bindContent(
+        myHealthContent: MyHealthContent,
+        contentTopic: String,
+        streamUrl: String
+    ) {
+        val previous = _myHealthPlayerUIBinding
+        val isSameContent = previous.streamContentId == myHealthContent.id
+        // Update the binding with the fetched content
+        _myHealthPlayerUIBinding = previous.copy(
+            streamTitle = myHealthContent.title,
+            streamUrl = streamUrl,
+            streamContentId = myHealthContent.id,
+            isRatingPopulated = myHealthContent.properties.isRatingPopulated,
+            doneButtonVisibility = View.GONE,
+            playerErrorVisibility = View.GONE,
+            totalDuration = if (isSameContent) previous.totalDuration else 0L,
+            currentPosition = if (isSameContent) previous.currentPosition else 0L,
+            contentTopic = contentTopic,
+            contentType = myHealthContent.properties.contentType
+        )
+        // Will cause player to be triggered in it's on lifecycle
+        initPlayer()
     }
 
     fun onCloseClicked() {
@@ -273,8 +304,9 @@
     }
 
     /**
-     * Clears the Done and error flags and records the duration. updatePlayerPosition and
-     * startTicking both read this duration, so they give meaningful results only after this call.
+     * Clears the Done and error flags and records the duration. Until a positive duration is
+     * recorded here, position updates never show the Done button. startTicking reads the same
+     * duration, so it gives meaningful results only after this call.
      */
     fun onPlayReady(playerDuration: Long) {
         _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
@@ -357,5 +389,34 @@
         val contentTopic: String = String.empty(),
         val isPlayerServiceBound: Boolean = false,
         val contentType: MyHealthContentType? = null
-    )
+    ) {
+        /**
+         * Derived on every read, so it always agrees with the fields of this snapshot. An error
+         * outweighs any duration, and a duration of zero or less counts as unknown.
+         */
+        internal val playbackPhase: PlaybackPhase
+            get() = when {
+                playerErrorVisibility == View.VISIBLE -> PlaybackPhase.FAILED
+                totalDuration <= 0L -> PlaybackPhase.PREPARING
+                totalDuration - currentPosition <= SECONDS_TO_SHOW_DONE_BUTTON -> PlaybackPhase.ENDING
+                else -> PlaybackPhase.PLAYING
+            }
+    }
+
+    /**
+     * Playback stage of the content held by a MyHealthPlayerUIBinding.
+     */
+    internal enum class PlaybackPhase {
+        // No usable duration yet, so the distance to the end is unknown
+        PREPARING,
+
+        // Duration known and the end is further away than the Done threshold
+        PLAYING,
+
+        // Within the Done threshold of the end, or past it
+        ENDING,
+
+        // The player reported an error that no later onPlayReady or content fetch has cleared
+        FAILED
+    }
 }
